The request code in the push detail presenter is repetitive. Every request method builds its parameter map by hand, one put call per entry. The weather request lists about a dozen flag entries one by one, and "alarmnews" is put twice, so it is hard to see which flags are really sent. The service method strings that onNext dispatches on are bare literals inside the comparisons. I want the parameter building and the method names in one tidy form, so each request reads as a short list of what it sends. Requests and callbacks must behave exactly as they do now.

Today each of the four request methods follows the same recipe. It creates a HashMap<String, String>, calls params.put once per entry, and hands the map to the matching DataManager call with the presenter as listener. The recipe is small, but it is written out four times. In requestCityWeatherInformation it runs to thirteen put calls in a row, and that is where it starts to hurt.

In that weather block, "alarmnews" is put twice with "0". A HashMap keeps one entry per key, so the second put changes nothing. Still, a reader has to notice the duplicate and work out that it is harmless. Eleven of the thirteen calls are fixed flags, and ten of those are "0". The shape of the request is really "weather30 is 15, the coordinates go along, and these sections are switched off". The code does not say that. It says it as a long list in which one odd line hides among the rest.

The dispatch in onNext has a similar, smaller awkwardness. The four service method strings appear only as literals inside the TextUtils.equals calls. The comments explain what each branch parses, but the method names themselves have no name in the file. They are the contract with whatever DataManager reports back, so they deserve to sit together at the top of the class.

I want three things. First, a small private helper that takes alternating keys and values and returns the filled map. Second, named constants for the four method strings. Third, a fixed table of the weather sections that are sent as "0". With the helper, getPushDetail shrinks to a single call with one pair. getSkiingList and getSkiingDetail become one call each, listing their pairs in the same order as today. The weather request builds weather30, lat and lng through the helper. It then loops over the section table and puts "0" for each name. Because of the table, "alarmnews" can appear exactly once.

I also considered a builder object, and a Map literal built some other way. A varargs helper is the least machinery that still removes the repetition. It needs nothing beyond HashMap, which the file already imports. The maps stay typed as HashMap<String, String>, which is what the DataManager calls receive today, so none of those call sites change shape. I keep the helper static and private. It touches no presenter state, and no other class should start depending on it.

The helper has one sharp edge: an odd number of arguments. Silently dropping the last key would hide a mistake, so it throws IllegalArgumentException when the count is odd. Every caller is inside this class and passes literal pairs, so that branch can only fire if a future edit gets a call wrong. Null values are a separate case. A caller could pass a null cityid or tianqi. The helper just calls put with it, exactly as the current code does, and HashMap accepts null values. Nothing changes for them.

For onNext I keep the if/else chain and only swap the literals for the constants. A switch on a String would look neater, but it throws a NullPointerException on a null method. TextUtils.equals treats null as matching no branch, which is what happens today. A method matching no branch must still leave the view untouched, as the existing comment says. So the chain stays, and so does the order of the branches. Each branch still parses into the same bean type and calls the same view method.

The checkWorldCity guard in getSkiingList stays exactly where it is. When it returns true for a city, no request goes out and the view gets no callback, as before. I only move the "page and limit are passed through as given" comment so it sits directly above the helper call it describes. The comment in the weather method needs rewording. It should now point at the section table rather than at a visible list of put calls, while still saying that weather30 is the one flag set to 15.

Two concrete cases. SkiingActivity calls getSkiingList with its cityId, "1", "10", "1". Today that produces a map with cityid set to the id, page "1", limit "10" and tianqi "1". Afterwards the helper receives the same four pairs and produces the same four entries. For requestCityWeatherInformation with lat "45.1" and lng "126.6", the current code makes thirteen puts and ends with twelve entries. Those are weather30 "15", lat "45.1", lng "126.6", and "0" for hour24, lifeindex, alarmnews, outline, wind, air, nl, need_city and precipitation_2h. Afterwards the helper adds the three named entries, and the loop adds the nine table entries as "0". That is the same twelve keys with the same values. HashMap gives no ordering promise in either version, so ordering is not something the request could rely on.

SkiingNewDetailActivity and SkiingWeatherFragment pass coordinates taken from skiingDetailBean.getHuaxue(). Those reach the helper as plain strings, just as they reached put before. SkiingDetailActivity's call with mSkiingId and "0" yields id and tianqi as before. Every public method keeps its signature, and the class still implements both interfaces, so PushDetailContract and its users need nothing.

A unit test should pin down the parameter maps. It would hand the presenter a DataManager double, call each request method, and compare the map it receives with a map built by hand from the current code. The weather case matters most: it should assert exactly twelve entries with the values above. The skiing list test should also cover the checkWorldCity path and confirm no request is made there. A second test can drive onNext with each of the four method strings plus null and an unknown string. It should check that only the matching view method fires, and that nothing fires for the last two.

@@ -29,6 +29,17 @@
     private PushDetailContract.PushDetailView pushDetailView;
     private DataManager dataManager;
 
+    // Service method strings that onNext dispatches on; they must match what DataManager reports.
+    private static final String METHOD_PUSH_DETAIL = "V2/?service=Tianqi.Push_page";
+    private static final String METHOD_SKIING_LIST = "V2/?service=Huaxue.GetList";
+    private static final String METHOD_SKIING_DETAIL = "V2/?service=Huaxue.GetDetail";
+    private static final String METHOD_CITY_WEATHER = "V2/?service=Tianqi.Index";
+
+    // Weather sections the skiing pages do not use; each is sent with the value 0.
+    private static final String[] DISABLED_WEATHER_SECTIONS = {
+            "hour24", "lifeindex", "alarmnews", "outline", "wind", "air", "nl", "need_city", "precipitation_2h"
+    };
+
     public PushDetailPresenter(PushDetailContract.PushDetailView view) {
         this.pushDetailView = view;
         this.dataManager = new DataManager();
@@ -54,17 +65,17 @@
     public void onNext(String result, String method) {
         // Each result is parsed into its own bean type here; a method string matching no branch
         // leaves the view untouched.
-        if (TextUtils.equals(method, "V2/?service=Tianqi.Push_page")) {
+        if (TextUtils.equals(method, METHOD_PUSH_DETAIL)) {
             PushDetailBean infoBean = JSON.parseObject(result, PushDetailBean.class);
             pushDetailView.showPushDetail(infoBean);
-        } else if (TextUtils.equals(method, "V2/?service=Huaxue.GetList")) {
+        } else if (TextUtils.equals(method, METHOD_SKIING_LIST)) {
             List<SkiingBean> listBean = JSONArray.parseArray(result, SkiingBean.class);
             // The list is forwarded without a null check.
             pushDetailView.showSkiingList(listBean);
-        } else if (TextUtils.equals(method, "V2/?service=Huaxue.GetDetail")) {
+        } else if (TextUtils.equals(method, METHOD_SKIING_DETAIL)) {
             SkiingDetailBean infoBean = JSON.parseObject(result, SkiingDetailBean.class);
             pushDetailView.showSkiingDetail(infoBean);
-        } else if (TextUtils.equals(method, "V2/?service=Tianqi.Index")) {
+        } else if (TextUtils.equals(method, METHOD_CITY_WEATHER)) {
             WeatherInformationBean informationBean = JsonUtil.parseJsonToBean(result, WeatherInformationBean.class);
             pushDetailView.showSkiingWeather(informationBean);
         }
@@ -72,8 +83,7 @@
 
     @Override
     public void getPushDetail(RxAppCompatActivity activity, String cityid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("cityid", cityid);
+        HashMap<String, String> params = buildParams("cityid", cityid);
         // The detail result comes back in onNext as a PushDetailBean.
         dataManager.getPushDetail(activity, params, this);
     }
@@ -83,42 +93,47 @@
         // When UIUtils.checkWorldCity returns true for the city, no request is made and the view
         // gets no callback at all, neither list nor error.
         if (!UIUtils.checkWorldCity(cityid)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("cityid", cityid);
-            params.put("page", page);
-            params.put("limit", limit);
             // page and limit are passed through as given; no default is applied.
-            params.put("tianqi", tianqi);
+            HashMap<String, String> params = buildParams(
+                    "cityid", cityid,
+                    "page", page,
+                    "limit", limit,
+                    "tianqi", tianqi);
             dataManager.getSkiingList(activity, params, this);
         }
     }
 
     @Override
     public void getSkiingDetail(RxAppCompatActivity activity, String id, String tianqi) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("tianqi", tianqi);
+        HashMap<String, String> params = buildParams(
+                "id", id,
+                "tianqi", tianqi);
         dataManager.getSkiingDetail(activity, params, this);
     }
 
     @Override
     public void requestCityWeatherInformation(RxAppCompatActivity activity, String lat, String lng) {
-        // Only the coordinates and these fixed flags are sent; weather30 is the one flag set to
-        // 15, all others are 0.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("weather30", "15");
-        params.put("hour24", "0");
-        params.put("lifeindex", "0");
-        params.put("alarmnews", "0");
-        params.put("outline", "0");
-        params.put("wind", "0");
-        params.put("air", "0");
-        params.put("alarmnews", "0");
-        params.put("nl", "0");
-        params.put("need_city", "0");
-        params.put("precipitation_2h", "0");
-        params.put("lat", lat);
-        params.put("lng", lng);
+        // Only the coordinates and fixed section flags are sent; weather30 is the one flag set to
+        // 15, every section in DISABLED_WEATHER_SECTIONS is 0.
+        HashMap<String, String> params = buildParams(
+                "weather30", "15",
+                "lat", lat,
+                "lng", lng);
+        for (String section : DISABLED_WEATHER_SECTIONS) {
+            params.put(section, "0");
+        }
         dataManager.getCityWeatherInformation(activity, params, this);
     }
+
+    // Builds a request parameter map from alternating keys and values.
+    private static HashMap<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
